When a device gives neither an IMEI nor an Android id, getDeviceId returns null, and code that reports a device id then has nothing to send. Callers should get a stable, non-empty device id in that case too, using the random id this class already keeps in preferences.

getDeviceId asks for the IMEI first. If StringUtil.isEmpty says the IMEI is empty, it returns getAndroidId() unchecked. getImei returns null whenever phone permission is missing or there is no telephony service. So the whole result depends on the Android id. If that is also null or empty, getDeviceId passes the empty value on. For example, with an IMEI of null and an Android id of null, the result today is null. With an IMEI of "" and an Android id of "abc", the result is "abc". The update code uses this value as its device id, so in the first case it has nothing meaningful to report.

The class already has the right last resort. getUniqueId creates a random UUID on first use, stores it under "unique_id" in the "device" preferences and returns the same value afterwards. I want getDeviceId to check the Android id with the same emptiness test it uses for the IMEI, and to fall back to getUniqueId(context()) when that test fails. The other option would be a new identifier built from Build fields such as model and serial. That value would not be unique per device, and it would create a second stored notion of identity alongside getUniqueId. Reusing getUniqueId keeps one source of the fallback id, so it should probably match what the request code gets when it calls getUniqueId with its own context. Both contexts should read the same app-private preferences file.

The order of precedence stays the same: a usable IMEI still wins and is returned without reading the Android id. A usable Android id is returned as before. With the new lines, the first example gives the stored UUID instead of null. The second example still gives "abc". getAndroidId keeps its uncaught failures, so exceptions reach callers exactly as now. getUniqueId is synchronized on the shared instance, so calling it from getDeviceId cannot store two ids. The file's header comment says getDeviceId picks between two values, which becomes false, so it needs rewording. The Javadoc of getDeviceId also needs the third step.

A test should pin down three cases. With IMEI and Android id both empty, two calls return the same non-empty id, and it equals what getUniqueId returns. A non-empty Android id is still preferred over the stored id. A non-empty IMEI is still preferred over both.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers from system services and Build fields through one shared instance,
  * getting the application context from MainApp. Lookups the platform can refuse with a runtime
- * exception return null instead of throwing. getDeviceId picks between two of the other values,
- * and getUniqueId creates or loads an id kept in preferences.
+ * exception return null instead of throwing. getDeviceId picks the first usable of the IMEI, the
+ * Android id and the id from getUniqueId, which creates or loads an id kept in preferences.
  */
 package unnamed;
 
@@ -86,12 +86,19 @@
     }
 
     /**
-     * The IMEI where the system gives it, else the Android id.
+     * The IMEI where the system gives it, else the Android id, else the id kept by getUniqueId,
+     * so the result is not empty when the system withholds both.
      */
     public String getDeviceId() {
         String imei = getImei();
         // The Android id is read only when the IMEI test fails, so a usable IMEI always wins.
-        return StringUtil.isEmpty(imei) ? getAndroidId() : imei;
+        if (!StringUtil.isEmpty(imei)) {
+            return imei;
+        }
+        String androidId = getAndroidId();
+        // Without an Android id the stored random id stands in, so callers still get a stable
+        // value for this installation.
+        return StringUtil.isEmpty(androidId) ? getUniqueId(context()) : androidId;
     }
 
     /**
